When a village grows a child piece, the weighted choice wastes its chances. It can draw entries that may not be placed at that depth or may not repeat in a row, and after five such draws the branch gets an end piece although another entry would have fitted. When a chosen piece cannot be built, its list neighbours are tried next regardless of their weight. Choose only among allowed entries, keep the odds proportional to weight after a failed build, and close a branch only when nothing fits. Layouts for a given seed may change; the depth and placement limits must not.

The choice of a child piece in pieceGenerator rests on one number from getTotalWeight, the sum of the weights of every entry in the list. The draw takes k from zero up to that sum and walks the list until k turns negative. Only after an entry has been chosen does the code ask whether it may be placed: canPlace(depth) must hold, and the entry must not be start.lastPlacedWeight unless allowInRow is set. The forbidden entries therefore keep their full share of the draw, and each hit on one of them costs an attempt.

Attempts are scarce, because the loop stops at five. Take two entries, one of weight 20 that was placed last and may not repeat, and one of weight 5 that is allowed and would build. The sum is 25, so each draw has a chance of 20 in 25 of being rejected. Five rejections in a row have a chance of 0.8 to the fifth power, about 33 percent. In roughly a third of such cases the branch gets an end piece although a good entry was there all along.

The second weakness is what happens when the factory returns null. The for loop simply goes on, and since k is already negative, every following entry is tried in list order. With weights 3, 5 and 15 and k = 2, the first entry is chosen. If it cannot be built, k goes from -1 to -6 and the second entry is tried at once, with no regard to the third one's weight of 15. Being listed just after something bulky becomes an advantage, which is not what a weight is meant to express.

Both problems have the same root: the set of entries the draw runs over is not the set of entries that can still succeed. So I want to settle eligibility before drawing and shrink that set as builds fail. A new getCandidates copies into a fresh list those entries that pass the same two checks made today, and getTotalWeight then sums only that list.

For the weights 3, 5 and 15, suppose the middle entry was placed last and may not repeat. Today the sum is 23, and k = 6 gives 3 and then -2, so the middle entry is chosen, rejected, and the attempt is lost. Under the new lines the candidates are 3 and 15 with a sum of 18, and k = 6 gives 3 and then -12, so the entry of weight 15 is tried straight away. In the case of 20 against 5, the only candidate is the entry of weight 5, and the first draw must pick it.

When the factory returns null, I take the entry out of the candidates, subtract its weight from the running total, and leave the walk so that a fresh draw follows. If the entry of weight 3 fails with all three allowed, the total falls from 23 to 20, and the next draw gives the other two 5 in 20 and 15 in 20. Relative odds stay true to the weights, whatever the order of the list.

With that in place the cap of five has no job left. Every pass through the while loop either returns a piece or removes one candidate, so the number of draws can never exceed the number of candidates. Keeping the cap would bring back a small version of the first problem, since a sixth entry that fits could go untried. Raising it to a larger number would only make the wasted draws less likely, and would leave the list-order bias exactly as it is.

I considered keeping the single list and letting the loop skip forbidden entries as it walks. That needs the sum to skip the same entries, so the two checks would live in two places and have to agree, or k could run off the end of the list. A separate list of candidates keeps the rule in one place, and it also gives me something I can shrink safely without touching the start piece's own weight list.

One part of getTotalWeight has to survive. Besides summing, it returns -1 when no entry with a positive maxPlaceCount is below its limit, which stops all draws even if entries without a limit remain. That is probably how a village finishes instead of growing paths until the depth limit. I move this test into hasRoomLeft, with the comparison unchanged, and run it against the full weight list. Running it against the candidates would be wrong: a limited entry barred only for this one slot would then look used up, and growth would stop too early.

The depth limit stays where it is. The flag still requires depth <= 30, so a child at depth 31 goes straight to EndPiece.create. The other guard is that random.nextInt throws on a bound that is not positive, and the loop condition i > 0 covers it. An empty candidate list sums to 0, and the total also reaches 0 once every candidate has failed. An entry of weight zero can never turn k negative on its own, so if only such entries remain, the loop ends there too.

Removing an element inside a for-each deserves a second look, because reading the iterator afterwards would throw. On a failed build the break comes right after the removal, so the iterator is not touched again. On success, the weights.remove call for an entry that is no longer valid now acts on a list that is not being walked at all. The present comment explains why that removal is harmless during iteration, and its reason no longer applies, so I reword it.

A successful choice is recorded as before: start.lastPlacedWeight is set to the entry, and an invalid entry leaves the list that was passed in. The end piece is still built with the same arguments. A few comments need care as well, namely the description at the top, the one on pieceGenerator, the one before the fallback that speaks of five attempts, and the one on flipped, since the draw now runs over a copy while used-up entries still leave the start piece's list.

The visible effect is on generated layouts. The sequence of random draws differs, so the same seed can give another village, and branches end early less often, so villages may turn out somewhat fuller. That follows from the request and cannot be avoided if the odds are to be right. The change adds no state that would have to be saved. The factory may be called for more entries in a crowded spot, but at most once per candidate, whereas today the same entry can be retried across several attempts.

A test should pin the outcome with a controlled Random. With a heavy entry placed last and barred from repeating, a light allowed one that builds must always be returned. With a spot where only the last of several candidates fits, that candidate must be found and no end piece returned. A list with only unlimited entries must give the end piece without any weight being drawn, and so must depth 31. After a success, an entry that has become invalid must be gone from the given list, while entries that merely failed to build must still be in it.

@@ -2,7 +2,8 @@
  * Grows a village as a tree of pieces. The helpers pieceVillage, pieceCorner and pieceStraight
  * turn the current piece's bounding box and facing into a child origin and facing. pieceNode then
  * either closes a branch that strays too far from the start piece or asks pieceGenerator for a
- * weighted random piece. Each piece it gets back is appended to the shared pieces list and to the
+ * weighted random piece, drawn only from entries that may be placed there and redrawn when one does
+ * not fit. Each piece it gets back is appended to the shared pieces list and to the
  * start piece's pendingChildren. State for one generation run lives in the StartPiece passed down
  * every call and in its weight lists, which pieceGenerator changes in place. Each helper returns
  * null when this piece has no facing set.
@@ -88,69 +89,81 @@
     {
     }
 
-    // Sum of all weights, or -1 when no weight may be placed any more
-    private int getTotalWeight(List weights)
-    {
-        // i is a flag that becomes 1 once any entry still has room. i1 sums every entry's weight,
-        // including entries already at their limit. Example: weights 4 and 6, where the first has
-        // placeCount 2 of maxPlaceCount 2 and the second has 0 of 3, give 10. If both were full,
-        // or the list were empty, the flag stays 0 and -1 comes back.
-        int i = 0;
-        int i1 = 0;
+    /**
+     * Tells whether any entry with a placement limit is still below it. Once none is, the village
+     * stops growing, even if entries without a limit remain in the list.
+     */
+    private boolean hasRoomLeft(List weights)
+    {
         for (PieceWeight pieceWeight : (List<PieceWeight>)weights)
         {
             // An entry with maxPlaceCount of 0 or less never counts as having room, whatever its
             // placeCount.
             if (pieceWeight.maxPlaceCount > 0 && pieceWeight.placeCount < pieceWeight.maxPlaceCount)
             {
-                i = 1;
+                return true;
             }
-            i1 += pieceWeight.weight;
-        }
-        // The -1 result makes pieceGenerator skip its draw loop, which matters because
-        // random.nextInt throws on a bound that is not positive.
-        return i != 0 ? i1 : -1;
-    }
-
-    /**
-     * Picks a piece by weight for one child slot and returns the first non-null piece the factory
-     * builds. Failing that, it returns EndPiece.create's result. On success it changes the given
+        }
+        return false;
+    }
+
+    /**
+     * Copies the entries that may be placed at this depth into a new list, in their given order.
+     * The entry the start piece placed last is left out unless it allows a repeat in a row.
+     */
+    private List getCandidates(StartPiece start, List weights, int depth)
+    {
+        List candidates = Lists.newArrayList();
+        for (PieceWeight pieceWeight : (List<PieceWeight>)weights)
+        {
+            if (pieceWeight.canPlace(depth) &&
+                    (pieceWeight != start.lastPlacedWeight || pieceWeight.allowInRow))
+            {
+                candidates.add(pieceWeight);
+            }
+        }
+        return candidates;
+    }
+
+    // Sum of all weights in the list, 0 when it is empty
+    private int getTotalWeight(List weights)
+    {
+        int i = 0;
+        for (PieceWeight pieceWeight : (List<PieceWeight>)weights)
+        {
+            i += pieceWeight.weight;
+        }
+        return i;
+    }
+
+    /**
+     * Picks a piece by weight for one child slot. Only entries allowed in this slot are drawn, and
+     * one the factory cannot build is set aside before the next draw. When none is left, it
+     * returns EndPiece.create's result. On success it changes the given
      * list, the chosen entry's placeCount and start.lastPlacedWeight.
      */
     private VillagePieces pieceGenerator(StartPiece start,
                                          List weights, List pieces, Random random, int offsetX,
                                          int offsetY, int offsetZ, net.minecraft.IllIlllIIllIIlIIlIlIIIllIIllIIlllIIIlIIlIIlllIIlIlIIIlIlIIIlIIllIlllIIIlllIIllIllIllIIlllIlIllIIlIlIIIlIlIlllIIIlIlllIIlIIllIIlIIllIllIIllIlllIIIllIllIlIIIllIIllIIllIIlIIIlIIlIlIIIllIIllIllIlllIIIllIIIllIIIlllIIlIIIlIlll.IllIlllIIlIIIlIIIlIIIlllIlllIIIlIIllIIlIIlIIIllIIlIllIIIllIlllIlIIlllIIlllIllIIIllIllIIlllIIlIlIIlIIlIllIlllIIlllIllIlIllIlIIllIIlIIIllIlIIIlIIIlIIllIIlIlIIIllIIlIllIIlIIlIIllIllIlllIIIlIIIlIIllIIlllIllIllIIllIlIl facing, int depth)
     {
-        int i = getTotalWeight(weights);
-        // Draws happen only while some weight remains and depth is at most 30. For example, a
+        // Draws happen only while a limited entry has room and depth is at most 30. For example, a
         // child at depth 31 goes straight to the end-piece fallback.
-        boolean flag = i > 0 && depth <= 30;
-        int j = 0;
-        // At most five draws are made. An attempt ends early when the chosen entry is rejected.
-        while (j < 5 && flag)
-        {
-            j++;
+        boolean flag = hasRoomLeft(weights) && depth <= 30;
+        List candidates = getCandidates(start, weights, depth);
+        int i = getTotalWeight(candidates);
+        // Each pass returns a piece or sets one candidate aside, so there are never more draws
+        // than candidates. random.nextInt throws on a bound that is not positive, hence i > 0.
+        while (flag && i > 0)
+        {
             // k lies in [0, i). Walking the list and subtracting each weight picks the entry at
             // which k turns negative. Example: weights 3, 5, 15 and k = 6 give 6-3=3, then 3-5=-2,
             // so the second entry is chosen; k = 2 picks the first.
             int k = random.nextInt(i);
-            for (PieceWeight pieceWeight : (List<PieceWeight>)weights)
+            for (PieceWeight pieceWeight : (List<PieceWeight>)candidates)
             {
                 k -= pieceWeight.weight;
                 if (k < 0)
                 {
-                    // The entry is rejected if canPlace(depth) is false, or if it is the entry the
-                    // start piece placed last and it does not allow a repeat in a row. The break
-                    // leaves only the for loop, so the while loop spends another attempt on a
-                    // fresh draw.
-                    if (!pieceWeight.canPlace(depth) ||
-                            pieceWeight == start.lastPlacedWeight && !pieceWeight.allowInRow)
-                    {
-                        break;
-                    }
-                    // If the factory returns null the for loop goes on. Because k stays negative,
-                    // each following entry in list order is then tried with the same checks, until
-                    // one is rejected or builds a piece.
                     VillagePieces piece = PieceFactory.createPiece(pieceWeight, pieces, random, offsetX, offsetY, offsetZ, facing, depth);
                     if (piece != null)
                     {
@@ -161,17 +174,21 @@
                         if (!pieceWeight.isValid())
                         {
                             // An entry that is no longer valid is dropped from the list passed in,
-                            // so later draws and getTotalWeight stop counting its weight. Removing
-                            // inside the for-each does not disturb iteration because the method
-                            // returns immediately after.
+                            // so later calls no longer find it among their candidates.
                             weights.remove(pieceWeight);
                         }
                         return piece;
                     }
+                    // The entry does not fit here, so the next draw runs over the others, still in
+                    // proportion to their weights. The break must follow the removal, because the
+                    // for-each may not go on over a changed list.
+                    candidates.remove(pieceWeight);
+                    i -= pieceWeight.weight;
+                    break;
                 }
             }
         }
-        // Reached when no draw was allowed or all five attempts ended without a piece. The end
+        // Reached when no draw was allowed or no candidate could be built. The end
         // piece gets the same origin, facing and depth, and pieceNode tests the result for null
         // before recording it.
         return EndPiece.create(pieces, random,
@@ -204,8 +221,8 @@
             }
             return end;
         }
-        // flipped chooses which of the start piece's two weight lists pieceGenerator draws from
-        // and removes entries from.
+        // flipped chooses which of the start piece's two weight lists pieceGenerator takes its
+        // candidates from and removes used-up entries from.
         List pieceList = start.primaryWeights;
         if (flipped)
         {
